The unsignedInt check on a new parameter value does not match what the type allows. Negative numbers such as "-5" pass and are queued as pending changes. Values from 2147483648 up to 4294967295 are refused, even though they are valid for an unsigned 32-bit parameter. A missing value is also only replaced with an empty string after the type checks have already run. For an unsignedInt or boolean parameter that means a crash, which is reported as a server error and mailed to the administrator instead of being rejected as bad input.

Validation should accept exactly 0 to 4294967295 for unsignedInt, and a missing value should be rejected like any other bad value.

Before queueing a change, execute checks the trimmed value against paramType. For "unsignedInt" it calls Integer.parseInt on the trimmed value and throws the result away. A NumberFormatException is logged, result becomes "result_for_integer", and ERROR is returned. For "boolean" it accepts only "0" or "1". Any other type is not checked. Only after these checks does the code turn a null newValue into "", and then it stores newValue.trim().

There are two problems with the unsignedInt check. Integer.parseInt accepts any signed 32-bit value, so "-5" parses to -5 and goes through. It is then stored as a pending change that the device can never accept for an unsigned parameter. The check also stops at Integer.MAX_VALUE, so "3000000000" throws and is refused, although it is well inside the unsigned 32-bit range that ends at 4294967295. The existing comment even names "3000000000" as a value that fails, which documents the current behaviour but not the intended one. So the check is too loose below zero and too strict above 2147483647.

The null problem comes from ordering. The line `if(newValue == null) newValue ="";` shows that a missing value is expected and is meant to become an empty string. But both type checks call newValue.trim() before that line runs. With a null value and paramType "unsignedInt" or "boolean", trim throws a NullPointerException. That exception is not a NumberFormatException, so the unsignedInt catch does not handle it. It goes to the outer catch, which builds an error message, logs it, mails it to the administrator and manager addresses, and sets result to "error". A simple missing input is therefore handled as a server failure and sends mail, while the caller gets "error" instead of the type-specific result text it would get for any other bad value.

For the range I parse with Long.parseLong, which covers the whole unsigned 32-bit range, and then check that the number is between 0 and 4294967295 inclusive. I keep that upper bound in a named constant on the class so the limit shows up in one place. Another option would be Integer.parseUnsignedInt. But the file uses nothing like it, and its handling of signs would also need checking. A long comparison is easy to read and leaves nothing to guess.

I put the parsing and range check in a small private helper that throws NumberFormatException when the value is out of range. The existing try/catch around the unsignedInt check stays exactly as it is. A value that is not a number and a value that is out of range both end in the same catch: the same "ErrorLog" entry with the exception text, the same "result_for_integer" text and the same ERROR return. Callers that tell outcomes apart by the result text see no new value. Only the set of inputs that reach each outcome changes. The exception message names the offending input and the allowed range, so the log entry still says why the value was refused.

For the null case I move the normalisation to the start of the validation, right after setDeviceParamId and before the type checks, and drop the later copy. The empty string then goes through the normal checks. For unsignedInt, Long.parseLong("") throws NumberFormatException, so the result is "result_for_integer" with ERROR. For boolean, "" is neither "0" nor "1", so the result is "result_for_boolean" with ERROR. For any other type nothing changes: the value is stored as "" just as the old line did. Moving it earlier only changes what happens on the two paths that used to crash.

Some worked values. "-5" for an unsignedInt parameter is stored as "-5" today with result "success". With the new check, parsing gives -5, which is below 0, so the helper throws and the action returns ERROR with "result_for_integer". "3000000000" is refused today with "result_for_integer". With the new check it parses to 3000000000, which is not above 4294967295, so it is stored as "3000000000" and the result is "success". "4294967296" is refused both before and after, now because of the range check instead of the parse. " 42 " still passes and is stored as "42". "4.2" still fails at the parse.

Signs are accepted the way Long.parseLong accepts them. "+7" parses to 7 and is stored as "+7", which is what Integer.parseInt allowed before too. So I am not tightening the lexical form here, only the numeric range. "-0" parses to 0 and passes. That is harmless, because the unsigned lexical form traditionally allows it and it means zero.

The comment above the unsignedInt check has to be rewritten. Once "3000000000" is accepted, its example is false. It should describe the new range and say that the parsed value is still only used as a check. The trailing comment on the if line also says "not an integer", which I change to say an unsigned 32-bit integer.

Nothing else in execute needs to change. The pending-change lookup and its early "not applied" message, the InfoLog entry, the stored date, and the outer catch all stay as they are. So does the boolean check itself, which already matches its declared 0 or 1 rule once the null case cannot reach it. The header comment's description of the action also stays true.

A test should cover the range edges for an unsignedInt parameter, with a param manager stub that reports no pending change. "0" and "4294967295" must be stored. "-1" and "4294967296" must give ERROR with "result_for_integer" and must not call addNewParamInTmp. "3000000000" must be stored. A null newValue must give "result_for_integer" for unsignedInt and "result_for_boolean" for boolean, with no mail sent through the user manager. For a type with no check, a null value must still be stored as an empty string.

@@ -31,6 +31,10 @@
 	private String serial;
 	private IParamManager paramManager;
 	private String paramType;
+	/**
+	 * Largest value an unsignedInt parameter may hold; the smallest is 0.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	/**
 	 * execute replaces this text on the branch it takes, so the caller of getResult can tell which
 	 * case ran. The values are "success", "result_for_integer", "result_for_boolean", "error" or
@@ -55,14 +59,19 @@
 			ChangedParams lastChangedParam = paramManager.getNotAppliedChangeForParam(deviceParam.getDeviceParamId());
 			if(lastChangedParam == null){
 				changed.setDeviceParamId(deviceParam.getDeviceParamId());
-				// parseInt is used only as a check and its value is discarded. For example " 42 "
-				// passes and is stored as "42", while "4.2" or "3000000000" fails and returns
-				// ERROR before anything is stored.
-				if(paramType.equals("unsignedInt"))//return error if the value is not an integer
+				// A missing value is treated as an empty string before the type checks, so it is
+				// rejected by them like any other bad value instead of failing on trim.
+				if(newValue == null) newValue ="";
+				
+				// parseUnsignedInt is used only as a check and its value is discarded. It accepts
+				// whole numbers from 0 to MAX_UNSIGNED_INT. For example " 42 " passes and is stored
+				// as "42", and "3000000000" passes, while "4.2", "-5" or "4294967296" fails and
+				// returns ERROR before anything is stored.
+				if(paramType.equals("unsignedInt"))//return error if the value is not an unsigned 32 bit integer
 				{
 					try
 					{
-						Integer.parseInt(newValue.trim());
+						parseUnsignedInt(newValue.trim());
 					}
 					catch(NumberFormatException e)
 					{
@@ -78,8 +87,6 @@
 					result= new ByteArrayInputStream("result_for_boolean".getBytes());
 					return ERROR;
 				}
-				
-				if(newValue == null) newValue ="";
 				
 				changed.setParamValue(newValue.trim());
 				changed.setChangedDate(new Date());
@@ -174,6 +181,22 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the given text as an unsignedInt value. Digits and signs are read as Long.parseLong
+	 * reads them. Text that is not a whole number, or a number below 0 or above MAX_UNSIGNED_INT,
+	 * throws a NumberFormatException, so callers handle all of these cases alike.
+	 */
+	private static long parseUnsignedInt(String value) throws NumberFormatException
+	{
+		long number = Long.parseLong(value);
+		if(number < 0 || number > MAX_UNSIGNED_INT)
+		{
+			throw new NumberFormatException("For input string: \"" + value +
+					"\" is out of the unsignedInt range 0.." + MAX_UNSIGNED_INT);
+		}
+		return number;
+	}
+	
 	public void setParamId(long paramId){
 		this.paramId = paramId;
 	}
